The play tests only cover the happy paths of the colour and paint mechanics. Nothing checks that a second colour key pressed inside the input cooldown is ignored, or that painting with no paint leaves every wall alone. Several checks also rest on things never asserted: the collector test never confirms a collector and an empty paint count at the start, and the gate test never confirms the gate is still open after walking away. The suite should cover these rejection cases and the missing preconditions, and its repeated tap, mask and walking code should be shared.

The class plays shipped levels through the harness `play` call, and some tests repeat the same mechanics by hand. Tapping a colour key is always `tapped.add(...)` followed by a one-frame `play`. Reading a colour wall's collision mask is a long chain ending in `getFilterData().maskBits`. Walking to a board column is a capped loop over `screenToBoard`. The coverage is what worries me, though. Each mechanic is tested only where it succeeds.

The clearest gap is the input cooldown. The colour test waits `InputController.getMaxCooldown()` frames and says it does so "so the second J is accepted". That comment implies a J pressed inside the cooldown is rejected, but no test pins it down. If the cooldown broke, every colour key would toggle on every tap. The existing test would still pass, because it always waits the cooldown out. I want a test that taps J, sees CYAN, taps J again on the very next frame, and expects the world to stay CYAN with the cyan wall still passable.

In numbers, the present colour test goes NONE to CYAN after one frame, then plays `getMaxCooldown()` idle frames, and only then reaches NONE. The new case goes NONE to CYAN after one frame, and one frame later still reads CYAN, with a mask of 0 after `updateWorld`. After a further `getMaxCooldown()` frames a third J gives NONE. At that point `1 + getMaxCooldown()` frames have passed since the accepted tap, so the cooldown has surely run out. That holds as long as a rejected tap does not restart the cooldown, which is probably how the controller counts down. The "next frame is inside the cooldown" claim assumes the cooldown is longer than one frame. Since the existing test bothers to wait it out, it almost certainly is.

The second gap is the paint rule. The paint test sets paint to 1 and checks that shift with J uses it up and recolours the wall at [10][3]. It never checks the other side: with zero paint, the same keys must not recolour anything and must not drive the count negative. I mirror the existing path exactly. I tap J, walk to column 9, record the colour of [10][3], then tap J with shift held. I then expect the paint count still at 0, `isPainting` false, [10][3] unchanged from its recorded colour, and [10][1] still MAGENTA. I compare against the recorded colour rather than a literal because the test only proves what [10][3] becomes after painting, not what it starts as. `isPainting` is probably set only when a paint actually happens, since the positive test asserts it true right after the paint is spent.

Both paint tests need the same walk, so I lift the capped loop into a `walkToColumn` helper. It keeps the 200-frame cap and the right-walking with D, and I move the explanatory comment onto the helper. I also assert afterwards that the player really is in column 9. Today a blocked walk would only show up indirectly, as a confusing failure in the paint assertions. An explicit column check makes that failure point at the walk. This tightens the test and loosens nothing.

For the colour taps I add a `tap` helper that adds the key to `tapped` and plays one frame. I use it only where the original code tapped and then played one keyless frame, that is in both colour tests. The paint tests combine the tap with D or SHIFT_LEFT frames, and changing them would insert an extra frame and shift their timing. There `tapped.add` stays as it is. The `maskOf` helper returns the first fixture's mask as an int. The short widens, so `assertEquals(0, ...)` and `assertEquals(-1, ...)` compare exactly as they do now.

The movement test checks that after 120 frames of W the player sits between 6.5 and 8. It never checks that the wall actually holds the player. A player sliding slowly upward would pass that range check at frame 120 and fail later. I record y at that point, hold W for 30 more frames, and expect y within 0.05 of the recorded value and still below 8. The tolerance allows for the small contact correction a physics body may do while pressed against a static wall. It is far too small to hide a real slide through the row.

I considered also checking A by walking back left after the D phase. I drop it, because it would change the column the player walks up from. The existing wall bounds are only known for the present path. I don't want a new assertion to put the old one at risk.

The collector test asserts afterwards that no collector is left and that the player has exactly one paint. Both only mean something if the level starts with at least one collector and an empty paint count. Otherwise "no collector left" and "one paint" could be true from frame zero. I assert both preconditions before the 600 frames, as the test already does for the hole's type.

The gate test's comment says the gate "stays open" after the player walks away, but nothing checks that. It only checks `finished` after the long D walk. I add `assertTrue(gate.getOpened())` right after the 20 frames of W. That makes "for good" in the test name an actual check, and it separates a gate that closes behind the player from a route that is blocked for some other reason.

The header comment lists what the class covers. It needs to mention the ignored in-cooldown tap and painting without paint, so it stays true.

Every call in the new code is already used in this class in the same form. That includes `level`, `play`, `tapped.add`, `getTileMap()[x][y].get(0).getColorMode()`, `screenToBoard`, `getPaint`, `setPaint`, `isPainting`, `getGarbageCollectors().size`, `getOpened` and `InputController.getMaxCooldown()`. No new import is needed, and no existing assertion is dropped or weakened. The test names other code might refer to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Plays the shipped levels frame by frame through the harness play call, with the given keys
  * pressed for the given number of frames. It covers movement stopped by walls, colour keys
- * changing the world mode and the collision masks of colour walls, a collector filling its hole,
- * painting near the player, and pressure plates opening a gate.
+ * changing the world mode and the collision masks of colour walls, a second colour key inside the
+ * input cooldown being ignored, a collector filling its hole, painting near the player (and not
+ * painting at all without paint), and pressure plates opening a gate.
  */
 package com.fenlelor.game;
 
@@ -28,6 +29,27 @@
 		freshInput();
 	}
 
+	/** Taps the given key once and plays the single frame that reads it. */
+	private static void tap(WorldModel world, GameplayController game, int key) {
+		tapped.add(key);
+		play(world, game, 1);
+	}
+
+	/** The collision mask of a colour wall's first fixture, as set by the last updateWorld. */
+	private static int maskOf(ColorWall wall) {
+		return wall.getBody().getFixtureList().first().getFilterData().maskBits;
+	}
+
+	/**
+	 * Walks right one frame at a time until the player is in the given board column, capped at 200
+	 * frames so a blocked player cannot loop forever.
+	 */
+	private static void walkToColumn(WorldModel world, GameplayController game, int column) {
+		for (int i = 0; i < 200 && world.screenToBoard(world.getPlayer().getX()) != column; i++) {
+			play(world, game, 1, Keys.D);
+		}
+	}
+
 	@Test
 	void movementFollowsTheKeysAndWallsBlock() {
 		WorldModel world = level(0);
@@ -41,6 +63,11 @@
 		// top wall row.
 		assertTrue(player.getY() < 8, "the top wall row starts at y = 8");
 		assertTrue(player.getY() > 6.5f);
+		// Holding W against the wall must not push the player any further up.
+		float top = player.getY();
+		play(world, game, 30, Keys.W);
+		assertEquals(top, player.getY(), 0.05f, "the wall holds the player in place");
+		assertTrue(player.getY() < 8);
 	}
 
 	@Test
@@ -48,21 +75,38 @@
 		WorldModel world = level(0);
 		GameplayController game = new GameplayController(world);
 		ColorWall wall = (ColorWall) world.getTileMap()[4][2].get(0);
-		tapped.add(Keys.J);
-		play(world, game, 1);
+		tap(world, game, Keys.J);
 		assertEquals(ColorMode.CYAN, world.getColorMode());
 		assertTrue(game.toShake());
 		world.updateWorld();
 		// After updateWorld in cyan, the cyan wall's mask is 0, so it collides with nothing; in
 		// NONE it is -1 and blocks everything again.
-		assertEquals(0, wall.getBody().getFixtureList().first().getFilterData().maskBits);
+		assertEquals(0, maskOf(wall));
 		// Waits out the cooldown so the second J is accepted and turns the world back to NONE.
 		play(world, game, InputController.getMaxCooldown());
-		tapped.add(Keys.J);
-		play(world, game, 1);
+		tap(world, game, Keys.J);
 		assertEquals(ColorMode.NONE, world.getColorMode());
 		world.updateWorld();
-		assertEquals(-1, wall.getBody().getFixtureList().first().getFilterData().maskBits);
+		assertEquals(-1, maskOf(wall));
+	}
+
+	@Test
+	void aColourKeyInsideTheCooldownIsIgnored() {
+		WorldModel world = level(0);
+		GameplayController game = new GameplayController(world);
+		ColorWall wall = (ColorWall) world.getTileMap()[4][2].get(0);
+		tap(world, game, Keys.J);
+		assertEquals(ColorMode.CYAN, world.getColorMode());
+		// The very next frame is inside the cooldown, so a second J must not turn the world back
+		// to NONE and the cyan wall must stay passable.
+		tap(world, game, Keys.J);
+		assertEquals(ColorMode.CYAN, world.getColorMode(), "J inside the cooldown is ignored");
+		world.updateWorld();
+		assertEquals(0, maskOf(wall));
+		// Once the cooldown has passed the same key is accepted again.
+		play(world, game, InputController.getMaxCooldown());
+		tap(world, game, Keys.J);
+		assertEquals(ColorMode.NONE, world.getColorMode());
 	}
 
 	@Test
@@ -70,6 +114,8 @@
 		WorldModel world = level(1);
 		GameplayController game = new GameplayController(world);
 		assertEquals(ObjectType.HOLE, world.getTileMap()[4][3].get(0).getType());
+		assertTrue(world.getGarbageCollectors().size > 0, "the level starts with a collector");
+		assertEquals(0, world.getPlayer().getPaint(), "the player starts without paint");
 		// No keys are pressed for 600 frames. Afterwards the hole cell holds only its floor, the
 		// player has one paint and full health, and no collector is left.
 		play(world, game, 600);
@@ -85,11 +131,8 @@
 		GameplayController game = new GameplayController(world);
 		world.getPlayer().setPaint(1);
 		tapped.add(Keys.J);
-		// Walks right one frame at a time until the player is in board column 9, capped at 200
-		// frames so a blocked player cannot loop forever.
-		for (int i = 0; i < 200 && world.screenToBoard(world.getPlayer().getX()) != 9; i++) {
-			play(world, game, 1, Keys.D);
-		}
+		walkToColumn(world, game, 9);
+		assertEquals(9, world.screenToBoard(world.getPlayer().getX()), "the walk reaches column 9");
 		tapped.add(Keys.J);
 		// Shift with J and one paint paints cyan, which uses up the paint; the wall at [10][3] is
 		// in reach, while [10][1] stays magenta.
@@ -100,6 +143,24 @@
 		assertEquals(ColorMode.MAGENTA, world.getTileMap()[10][1].get(0).getColorMode(), "out of reach");
 		play(world, game, 120, Keys.D);
 		assertTrue(world.finished);
+	}
+
+	@Test
+	void paintingWithoutPaintLeavesTheWallsAlone() {
+		WorldModel world = level(1);
+		GameplayController game = new GameplayController(world);
+		world.getPlayer().setPaint(0);
+		tapped.add(Keys.J);
+		walkToColumn(world, game, 9);
+		assertEquals(9, world.screenToBoard(world.getPlayer().getX()), "the walk reaches column 9");
+		ColorMode before = world.getTileMap()[10][3].get(0).getColorMode();
+		tapped.add(Keys.J);
+		// Shift with J but no paint must neither paint nor take the paint count below zero.
+		play(world, game, 1, Keys.SHIFT_LEFT);
+		assertEquals(0, world.getPlayer().getPaint());
+		assertFalse(world.isPainting);
+		assertEquals(before, world.getTileMap()[10][3].get(0).getColorMode(), "nothing to paint with");
+		assertEquals(ColorMode.MAGENTA, world.getTileMap()[10][1].get(0).getColorMode());
 	}
 
 	@Test
@@ -119,6 +180,7 @@
 		// The player then walks away from the plates and the gate stays open, so the exit can
 		// still be reached.
 		play(world, game, 20, Keys.W);
+		assertTrue(gate.getOpened(), "the gate stays open off the plates");
 		play(world, game, 150, Keys.D);
 		assertTrue(world.finished);
 	}
